The temperature alert shows over the keyguard and ignores the back key, so once it appears it stays on screen until someone taps the clean button or the close icon. When the user glances at the phone and walks away, the alert just sits there indefinitely. Tapping the content area opens the main screen but leaves the alert behind. Whoever starts the alert should be able to say, through an `autoCloseSeconds` int extra on the starting intent, how long it may stay up before it closes itself. Alerts started without that extra should behave exactly as they do now.

Right now the activity has only two exits. The clean button starts CpuCoolingActivity with the stored temperature and calls finish(), and the close icon logs an event and calls finish(). onBackPressed has an empty body, so the back key does nothing. The content area only launches MainActivity and deliberately does not finish, so after that tap the alert stays in the task underneath the main screen. Nothing ever closes the alert on its own. Together with FLAG_DISMISS_KEYGUARD, that means an unattended device keeps the alert up until a person taps one of the two views.

What is missing is a way to bound that lifetime. I want it to be opt-in and decided by whoever starts the alert, because they know whether the alert is a nag or something that must stay until acknowledged. An int intent extra fits that. The clean button already communicates through extras ("isOptimizeq" and "temperature" on the outgoing intent), so reading one more extra on the incoming intent matches how this code already passes small options. I name the key in a public constant, EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds", so callers can refer to it instead of retyping the string.

I considered putting the timeout in the remote config that AdManager.getConfig already reads for temp_alert_ad_enable. That would add a new server-side setting, though, and the ad config is about ads rather than about how the alert itself behaves. I also considered hard-coding a timeout. That would change today's behaviour for every caller, which I don't want. With a missing extra, getIntExtra returns the default 0, and 0 means no countdown, so existing launches behave identically.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The main looper is spelled out so it does not depend on the deprecated no-argument Handler constructor. When the Runnable fires, it returns early if isFinishing() is already true. Otherwise it logs an Analytics event in the same style as the existing ones, "温度超过38弹窗自动关闭" with "超时关闭弹窗", and calls finish(). The distinct event keeps timed-out alerts apart from the two explicit taps, so the existing counts for "温度超过38弹窗关闭" and "温度超过38弹窗确定" keep their meaning.

scheduleAutoClose() runs at the very end of onCreate, after the views are bound and the ad requests are made, so the countdown starts when the alert is fully set up. It posts the Runnable only when the extra is greater than zero, so negative values are treated as off, like zero. The delay is computed as seconds * 1000L so the multiplication happens in long arithmetic and a large int cannot overflow into a negative delay. The clean and close handlers call cancelAutoClose() just before their finish(). That way a timer that is due in the same instant cannot log a spurious auto-close event after the user has already acted. I also override onDestroy to remove the callback before calling super.onDestroy(), so the Runnable never outlives the activity or keeps it referenced through the handler queue.

The content-area tap deliberately leaves the countdown running. After that tap, MainActivity sits on top and the alert is stranded underneath. Letting the timer finish it then is exactly the cleanup that is missing today, and it doesn't pull anything away from the user because the alert is no longer visible.

Take an intent carrying autoCloseSeconds = 10 that nobody touches. Today the alert stays indefinitely. With the new lines, a delayed post of 10000 ms is queued, and when it fires, isFinishing() is false, the auto-close event is logged, and finish() runs. The same intent with a close tap after three seconds removes the pending callback, logs only "温度超过38弹窗关闭", and finishes, just as today. An intent without the extra yields 0, nothing is posted, and the screen behaves as it does now.

Some edge cases remain. The extra must be put as an int: a caller that puts the string "10" gets the default 0 from getIntExtra and therefore no countdown. That is safe but silent, which is why the constant's javadoc states the type indirectly through "how many seconds". If the activity is recreated, onCreate runs again and the countdown restarts from the full duration. I accept that rather than persisting the remaining time, since the alert is short-lived and recreation is rare for it. The back key stays ignored, and the onBackPressed javadoc remains true.

The header comment currently ends by saying only the taps leave the alert. That becomes false, so I extend it to mention the optional countdown from the starting intent.

A test should pin down four things. With no extra and with 0 or a negative value, the activity is still running after the main looper is advanced well past any delay. With a positive value it is finishing after exactly that many seconds and the auto-close event was logged once. Tapping close before the deadline produces no auto-close event. Destroying the activity leaves no pending callback on the handler.

@@ -3,12 +3,15 @@
  * the system to dismiss the keyguard. onCreate sets up the window and binds views before wiring
  * three taps. The clean button opens CpuCoolingActivity with a stored temperature and closes the
  * alert, the close icon only closes it, and the content area opens the main screen without
- * closing. Back is ignored, so only these taps leave the alert.
+ * closing. Back is ignored, so only these taps, or an optional countdown passed in the starting
+ * intent, leave the alert.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,25 @@
     @Bind(R.id.fl_aam_ad)
     FrameLayout flAamAd;
 
+    /**
+     * Intent extra holding how many seconds the alert may stay up before it closes itself.
+     * Zero, a negative value or no extra at all keeps the alert open until a tap closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TempAlertActivity.this.isFinishing()) {
+                return;
+            }
+            Analytics.getInstance(TempAlertActivity.this)
+                    .logEvent("温度超过38弹窗自动关闭", "超时关闭弹窗");
+            TempAlertActivity.this.finish();
+        }
+    };
+
 
     /**
      * The empty body keeps the back key from closing the alert.
@@ -81,6 +103,7 @@
                 Analytics.getInstance(TempAlertActivity.this)
                         .logEvent("温度超过38弹窗确定", "点击进去Cpu");
 
+                cancelAutoClose();
                 TempAlertActivity.this.finish();
             }
         });
@@ -91,6 +114,7 @@
                 Analytics.getInstance(TempAlertActivity.this)
                         .logEvent("温度超过38弹窗关闭", "点击关闭弹窗");
 
+                cancelAutoClose();
                 TempAlertActivity.this.finish();
             }
         });
@@ -110,6 +134,28 @@
             AdHelper.showFullScreenAd("TempAlertActivity", 0);
         }
 
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown requested through EXTRA_AUTO_CLOSE_SECONDS, if any. The content-area
+     * tap leaves it running, so an alert left behind the main screen still closes on time.
+     */
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
